While `download` in GameResManager fetches a large package, the caller cannot tell how far it has got, so a screen can only show an indefinite wait. Let callers optionally receive the bytes downloaded so far and the total size during a transfer. A resumed download should count the bytes it already has, and an unknown size should be recognisable. Existing calls must keep working unchanged.

`download` takes a URL, a save directory, a latch and a nullable `DownloadCallback`, and none of these parameters gives the caller intermediate progress. The `DownloadListener2` passed to `enqueue` has an empty `taskStart`, and nothing in the file uses okdownload's `fetchProgress`. For a 4,000,000-byte file that arrives as 1,000,000 and then 3,000,000 bytes, the library signals both steps, but the caller hears about neither.

I add an optional last parameter, `onProgress`, which receives the downloaded and total byte counts. `DownloadCallback` belongs to `GiftResourceDownloader`, and a new method there would probably force its other implementers to change, so I leave that interface alone. The default of null keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for Java callers. I pass raw byte counts rather than a percentage, because a percentage cannot express an unknown size.

`fetchProgress` delivers only the increase since the previous signal, so the listener has to keep a running sum. Reading `totalOffset` from the breakpoint info on each signal looks simpler, but as far as I know okdownload updates that value when it flushes to disk, so it can lag behind. Instead, I take `totalOffset` once, when okdownload announces a start from the beginning or from a breakpoint, and add each increase to it. In the example above the caller then gets (1000000, 4000000) followed by (4000000, 4000000). If 1,500,000 bytes of the same file are already on disk and 500,000 more arrive, the caller gets (2000000, 4000000) rather than a count that starts again at zero.

For a chunked response okdownload returns the current offset as `totalLength`, which would look like a finished download. I therefore report -1 as the total when the info is chunked or the length is not positive. okdownload can also fetch several blocks of one file on different threads, so the sum and the `onProgress` call share one lock. That way no increase is lost and the reported counts do not arrive out of order. The price is that a slow `onProgress` holds up the other blocks, so it should return quickly. Since `setAutoCallbackToUIThread(false)` is set, it also runs off the UI thread, and the KDoc has to say so. If the file is already at `fileSavePath`, nothing is transferred and `onProgress` is never called.

A test should pin down four cases at the listener level. A fresh start with two increases must give the two pairs above, and a breakpoint start must include the existing offset. A chunked info must give -1 as the total while the downloaded count still grows. A call without `onProgress` must accept the same signals without failing. It is also worth checking that a restart from the beginning within the same task resets the count, which follows from `startProgress` assigning both values again.

@@ -14,7 +14,9 @@
 import app.log.Logger
 import com.blankj.utilcode.util.FileUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.renvovia.ClassPath
 import com.tellalor.sing.service.gift.GiftResourceDownloader
 import com.liulishuo.okdownload.core.listener.DownloadListener2
@@ -133,11 +135,18 @@
     }
 
 
+    /**
+     * @param onProgress optional, receives the bytes downloaded so far and the total size, or -1
+     * as the total when the size is unknown. It runs on a download thread and should return
+     * quickly; it is not called when the file already exists.
+     */
+    @JvmOverloads
     fun download(
         url: String,
         saveDir: String,
         countDownLatch: CountDownLatch,
-        callback: GiftResourceDownloader.DownloadCallback?
+        callback: GiftResourceDownloader.DownloadCallback?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
     ) {
         val fileSavePath = GiftResourceDownloader.buildLocalPath(url, saveDir)
         var isExist = FileUtils.isFileExists(fileSavePath)
@@ -153,6 +162,32 @@
                 .setPassIfAlreadyCompleted(true)
                 .build()
                 .enqueue(object : DownloadListener2() {
+                    private var downloaded = 0L
+                    private var total = -1L
+
+                    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                        startProgress(info)
+                    }
+
+                    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                        startProgress(info)
+                    }
+
+                    // Blocks of one file can arrive on several threads, so the sum is guarded.
+                    @Synchronized
+                    override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                        downloaded += increaseBytes
+                        onProgress?.invoke(downloaded, total)
+                    }
+
+                    @Synchronized
+                    private fun startProgress(info: BreakpointInfo) {
+                        // A resumed download starts from the bytes that are already on disk.
+                        downloaded = info.totalOffset
+                        // A chunked response has no known size; its totalLength is only the offset.
+                        total = if (info.isChunked || info.totalLength <= 0) -1L else info.totalLength
+                    }
+
                     override fun taskStart(task: DownloadTask) {
                     }
 
